The enter/exit tests leave holes where a wrong answer about money or the barrier would go unnoticed. Payment completion takes a list of cars, yet it is only ever sent with a single one, so nothing shows that every listed car is closed or that a car still parked is left alone. Nothing checks that an order stays unpaid until completion arrives, that a month-card car leaves without being asked for a fee, what a month-card car hears on entry, or that a free exit opens the barrier. Please cover these cases, keeping every existing check.

The fee test sends `complete_order` with a JSON array, but the array holds exactly one object, for 粤R20001. The handler behind it could read only the first element, or close whatever order it finds open in the park, and the test would still pass. Both mistakes matter, because this report is what turns an asked-for fee into a paid and closed order. The most valuable addition is therefore a case with several cars in play at once.

That case needs three cars. 粤R20002 and 粤R20003 enter and exit and are both named in one report, while 粤R20004 enters and never leaves. After the report, the first two orders must have `service_status` 2, the reported `exit_time` and one paid amount of 4.00 each. The third must still have `service_status` 1 and no paid amount. The parked car is what proves that closing does not take every open order, since it enters at the same moment as the others and differs only in plate and in never reporting an exit.

With the present single-element report, a handler that stops after the first entry closes 粤R20001 and every assertion holds. With the two-element report, the same handler closes 粤R20002 and leaves 粤R20003 at some status other than 2, so the loop over both order numbers fails on its second turn. A handler that closes all open orders passes today as well, and would now be caught when 粤R20004 is found at 2 instead of 1.

All the cars that are asked for money use the same stay, two hours minus 60 seconds. The fee test already expects 停车1小时59分钟 and 4.00元, so I can rely on that amount without guessing at the park's tariff for some other length. Different amounts per car would distinguish the payments more sharply, but they would rest on pricing rules that these tests do not state. Checking the amount per order number is enough, because a payment booked twice on one order and never on the other shows up on both.

There is also a gap in time inside the fee test. It checks that the exit answers `openFlag` 0 and asks for 4.00, then goes straight on to send the completion. If the exit report itself already recorded the payment, the final assertions would look just the same. I want to look at the order between the two reports: its status must not be 2 and it must have no paid amount. I deliberately assert "not 2" rather than "still 1", since the program may well mark an order that is waiting for payment with some status of its own, and that would not be wrong.

For the paid amounts I read a list rather than a single value. `queryForObject` throws when there is no row, which makes it awkward for saying that nothing has been paid yet. With `paidPrices`, the unpaid state is an empty list and the paid state is a list holding only "4.00". The existing check does not become looser: `queryForObject` insists on exactly one row, and comparing with a one-element list insists on exactly the same thing.

The JSON entry is now needed three times, and the escaped string is hard to read even once, so I move it to `paidEntry`, which takes the plate, both times and the amount in fen. The text stays identical. For 粤R20001 with an entry at 1700000000 and an exit at 1700007140, both ways of building it give `[{"plateNum":"粤R20001","enterTime":1700000000,"exitTime":1700007140,"triggerType":1,"paidAmountFen":400,"discountAmountFen":0}]`. The brackets stay with the caller, so that one entry or two can be sent. The order lookup by number becomes `orderRow` for the same reason.

The month-card car is checked on entry for its `openFlag`, its 月卡车 screen text and its order type, but never for what is spoken to it, and this test never sends it out again. For the spoken text I expect 粤R10002月卡车欢迎光临, the plate and car type that the screen already shows, followed by the welcome. That relies on the test's sound template applying to month cars as well, which is probably so but has to be checked when it runs.

For leaving, I add a separate case where 粤R20005 has a valid card and stays as long as the car that owes 4.00. The barrier must open and the answer must not be 请缴费4.00元. I allow month cars on every device row, because the exit lane probably has its own setting and I do not want the result to depend on it. I do not pin the exact farewell, nor whether a zero payment is booked, because neither is settled by these tests.

The exit of 粤R10004 is smaller. Today only its spoken 一路顺风 is compared, so an answer that wishes the driver a good trip with the barrier shut would pass. Keeping the answer in a variable lets me check `openFlag` 1 as well as the same text, with a single exit report as before.

Each new case uses plates of its own, so leftovers from another test should not disturb it. The opening comment speaks of one fee test and of `complete_order` being sent for that same car, which no longer holds once several cars are involved, so I reword it to say that each car enters, then exits, and only then is reported as paid.

@@ -2,18 +2,21 @@
  * Drives car_enter and car_exit reports from the registered entry and exit cameras of park 1001.
  * Checks each answer's openFlag, screen text "show" and spoken text "say", and the rows left in
  * order_info and order_pay. Each test first edits the park's LED and sound templates, month cards
- * or blacklist, and then reports plates through the enter and exit helpers. In the fee test the
- * order matters: the car must enter first, then exit, and only then is complete_order sent for
- * that same car.
+ * or blacklist, and then reports plates through the enter and exit helpers. In the fee tests the
+ * order matters: each paying car must enter first, then exit, and only then is complete_order
+ * sent with an entry for it.
  */
 package com.ellerix.datacenter.report;
 
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Cameras of park P001 report vehicles entering and leaving on their sockets. */
 class CarEnterExitTest extends ReportTestBase {
@@ -47,6 +50,7 @@
         JSONObject month = enter(in, "粤R10002", now());
         assertEquals(1, month.getIntValue("openFlag"));
         assertEquals("粤R10002/月卡车", month.getString("show"));
+        assertEquals("粤R10002月卡车欢迎光临", month.getString("say"));
         // The month car's order is stored with type 2.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT type FROM order_info WHERE order_num = ?", Integer.class, month.getString("orderNum")));
 
@@ -66,7 +70,9 @@
         JSONObject temp = enter(registerCamera("SN-IN-01"), "粤R10004", now());
         assertEquals(1, temp.getIntValue("openFlag"));
         assertEquals("", temp.getString("show"));
-        assertEquals("粤R10004 一路顺风", exit(registerCamera("SN-OUT-01"), "粤R10004", now()).getString("say"));
+        JSONObject left = exit(registerCamera("SN-OUT-01"), "粤R10004", now());
+        assertEquals(1, left.getIntValue("openFlag"));
+        assertEquals("粤R10004 一路顺风", left.getString("say"));
     }
 
     @Test
@@ -87,17 +93,74 @@
         assertEquals(0, pay.getIntValue("openFlag"));
         assertEquals("粤R20001/停车1小时59分钟/4.00元", pay.getString("show"));
         assertEquals("请缴费4.00元", pay.getString("say"));
+        // Asking for the fee neither closes the order nor books a payment.
+        assertNotEquals(2, orderRow(orderNum).get("service_status"));
+        assertEquals(Collections.emptyList(), paidPrices(orderNum));
 
         // The amounts are sent as a JSON array in fen, so 400 fen is the 4.00 that later appears
         // as paid_price.
-        JSONObject done = out.report("complete_order", "[{\"plateNum\":\"粤R20001\",\"enterTime\":" + enterTime + ",\"exitTime\":" + exitTime
-                + ",\"triggerType\":1,\"paidAmountFen\":400,\"discountAmountFen\":0}]");
+        JSONObject done = out.report("complete_order", "[" + paidEntry("粤R20001", enterTime, exitTime, 400) + "]");
         assertEquals(200, done.getIntValue("code"));
-        Map<String, Object> order = jdbcTemplate.queryForMap("SELECT * FROM order_info WHERE order_num = ?", orderNum);
+        Map<String, Object> order = orderRow(orderNum);
         // The paid order is closed with service_status 2, exit_time is set to the reported
         // seconds, and an order_pay row with pay_status 2 holds 4.00.
         assertEquals(2, order.get("service_status"));
         assertEquals(exitTime, order.get("exit_time"));
-        assertEquals("4.00", jdbcTemplate.queryForObject("SELECT paid_price FROM order_pay WHERE order_num = ? AND pay_status = 2", String.class, orderNum));
+        assertEquals(Collections.singletonList("4.00"), paidPrices(orderNum));
+    }
+
+    @Test
+    void completeOrderClosesEveryListedCarAndNoOther() throws Exception {
+        jdbcTemplate.update("UPDATE sound SET content = '{8}' WHERE park_id = 1001 AND sound_type = 11");
+        DeviceClient in = registerCamera("SN-IN-01");
+        DeviceClient out = registerCamera("SN-OUT-01");
+        long enterTime = now() - 2 * 3600 + 60;
+        String first = enter(in, "粤R20002", enterTime).getString("orderNum");
+        String second = enter(in, "粤R20003", enterTime).getString("orderNum");
+        String parked = enter(in, "粤R20004", enterTime).getString("orderNum");
+
+        long exitTime = now();
+        assertEquals("请缴费4.00元", exit(out, "粤R20002", exitTime).getString("say"));
+        assertEquals("请缴费4.00元", exit(out, "粤R20003", exitTime).getString("say"));
+        JSONObject done = out.report("complete_order", "[" + paidEntry("粤R20002", enterTime, exitTime, 400)
+                + "," + paidEntry("粤R20003", enterTime, exitTime, 400) + "]");
+        assertEquals(200, done.getIntValue("code"));
+        for (String orderNum : new String[]{first, second}) {
+            Map<String, Object> order = orderRow(orderNum);
+            assertEquals(2, order.get("service_status"));
+            assertEquals(exitTime, order.get("exit_time"));
+            assertEquals(Collections.singletonList("4.00"), paidPrices(orderNum));
+        }
+        // The car that is not in the array is still parked and has paid nothing.
+        assertEquals(1, orderRow(parked).get("service_status"));
+        assertEquals(Collections.emptyList(), paidPrices(parked));
+    }
+
+    @Test
+    void monthCarLeavesWithoutBeingAskedForTheFee() throws Exception {
+        // Month cars are allowed on every lane, so the exit lane cannot refuse the card.
+        jdbcTemplate.update("UPDATE park_inoutdevice SET is_allow_month_car = 1");
+        jdbcTemplate.update("UPDATE sound SET content = '{8}' WHERE park_id = 1001 AND sound_type = 11");
+        jdbcTemplate.update("INSERT INTO month_info (park_id, plate_num, start_time, end_time) VALUES (1001, '粤R20005', NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 30 DAY)");
+        // The same stay costs a temporary car 4.00.
+        enter(registerCamera("SN-IN-01"), "粤R20005", now() - 2 * 3600 + 60);
+        JSONObject left = exit(registerCamera("SN-OUT-01"), "粤R20005", now());
+        assertEquals(1, left.getIntValue("openFlag"));
+        assertNotEquals("请缴费4.00元", left.getString("say"));
+    }
+
+    private Map<String, Object> orderRow(String orderNum) {
+        return jdbcTemplate.queryForMap("SELECT * FROM order_info WHERE order_num = ?", orderNum);
+    }
+
+    /** Amounts of the order's paid order_pay rows, empty while nothing has been paid. */
+    private List<String> paidPrices(String orderNum) {
+        return jdbcTemplate.queryForList("SELECT paid_price FROM order_pay WHERE order_num = ? AND pay_status = 2", String.class, orderNum);
+    }
+
+    /** One car's element of the complete_order array. */
+    private String paidEntry(String plateNum, long enterTime, long exitTime, int paidAmountFen) {
+        return "{\"plateNum\":\"" + plateNum + "\",\"enterTime\":" + enterTime + ",\"exitTime\":" + exitTime
+                + ",\"triggerType\":1,\"paidAmountFen\":" + paidAmountFen + ",\"discountAmountFen\":0}";
     }
 }
